The task list can end up showing the wrong rows, or nothing at all. Each answer is read against the current page, so a refresh that overlaps a load-more can leave only the second page on screen. A reload that fails, or is skipped because the device is offline, makes the next scroll append rows already shown. A first load the server rejects leaves no way to retry, and an offline scroll never settles the footer. Rows and paging should stay consistent, rows already loaded should stay visible after a failure, and an empty screen should always offer a retry.

The root of the trouble is that one field, page, does three jobs. It is the page to ask for, the page an answer is assumed to belong to, and the record of how far the list has got. These agree only while requests run one at a time and all succeed. The observer in getList reads page when the answer arrives, not when the request leaves, so anything that changes page in between changes what the answer means.

Take fifteen rows on screen and a load-more in flight for page 2. The user pulls to refresh, page goes back to 1, and a second request starts. Suppose the page 1 answer comes first and is shown, and the page 2 answer comes after it. Under the present lines the late answer sees page == 1, clears mData and adds its own rows, so the list holds rows 16 to 30 and the first fifteen are gone. If that late page has no rows, mData.size() is 0 and the empty view appears although there are tasks.

The reverse order goes wrong too. If a scroll starts a load-more while a reload is pending, loadMore raises page to 2, and the reload's answer is then treated as a later page. Nothing is cleared, so the first page is appended to rows that already contain it.

The second fault needs no overlap. With three full pages on screen, mData has 45 rows. onResume sets page to 1 before it checks the network, so an offline resume leaves page at 1 while all 45 rows remain. Once the network is back, the next load-more asks for page 2 and appends rows 16 to 30 again, giving 60 rows with fifteen duplicates. A reload rejected with a non-200 code ends the same way, because the failure branch only moves page back when it is above 1.

I therefore separate the jobs. page stays as what the caller sets before getList, which keeps the existing convention for every place that reloads. Each request copies it into requestedPage, and the observer uses only that copy. A new field, loadedPage, records the last page whose rows are really in mData and moves only on success. loadMore asks for loadedPage + 1, so in the 45-row example it asks for page 4, and the old page-- rollback is no longer needed.

Remembering the page alone is not enough, since a late page 2 answer would then be appended correctly but possibly to a list that has since been reloaded. So every request also takes a number from latestRequest, and an answer whose number is not the newest returns at once. In the first example the late page 2 answer carries the older number and is ignored, and the list keeps rows 1 to 15. I prefer this to removing the earlier observer, which would mean holding on to the live data object and the observer between calls.

Ignoring older answers raises a question about which request should win. A reload should beat a load-more, because it replaces everything. A load-more should not beat a reload, or a scroll at the wrong moment would throw the refresh away. The reloading flag covers that: while a page 1 request is the newest one, loadMore does not start another. When the reload succeeds, setNewData hands the rows to the adapter afresh, and the footer can ask again from there.

This leaves the footer to look after. It may be waiting because its request was overtaken by a reload, or because loadMore held back. If the reload then fails, something has to tell the adapter. loadingMore records that the footer is owed an answer, and a failure settles it with loadMoreFail only in that case. Calling loadMoreFail after every failed reload would be simpler, but it would also put the failed footer on a list that had already reached its end.

The offline branch of loadMore has the same gap today: it shows a toast and tells the adapter nothing, so the footer is left in its loading state, and as far as I know the library does not ask again from there. I settle it as a failure, which gives the user something to tap. I post that call through recyclerView, because the adapter can probably invoke the listener while it is binding the footer, and changing an item during layout is not allowed.

Next are the views. The failure branch today shows a toast and stops the spinner but never touches the state views. If the loading view was up, it stays up with no button on it. showLoadFailure decides by one question, whether mData has rows. With rows, the list stays. Without rows, the no-network view takes over, because its retry button is wired to onClick. The empty view also has a button, but it would say that there are no tasks, which we do not know. The wording may not match a server refusal exactly, though the toast still carries the server's message.

The offline branch of onResume goes through the same method. At present it shows the no-network view without hiding the swipe layout or the empty view, so it can share the screen with loaded rows. Afterwards a list with rows stays as it is with the toast, and a screen without rows shows only the no-network view. showOnly makes the views exclusive by walking goneViews and then the swipe layout, which replaces two blocks of four setVisibility calls. A visible consequence is that the swipe layout is hidden behind the no-network view, so the retry button is the way forward there.

The spinner now stops as soon as the newest answer arrives, before the code is examined. That covers the empty result, where the present code hides the swipe layout without ending its refreshing state. An overtaken answer does not stop it, which is right, since the newer request is still running.

Other code should notice none of this. The parent fragment creates two of these fragments with the plain constructor, and the generated binding calls onClick with the tapped view, both of which still work. One thing to check is that shopOwnerTaskList delivers a value when the connection breaks in mid-request. If it does not, reloading stays true and the footer waits until another reload is answered, so the view model should probably always report a failure code.

Tests should drive a fake view model whose answers can be released in any order. They should pin down that a page 2 answer released after a newer page 1 answer changes nothing, that a scroll during a reload sends no request, and that after a failed or offline reload of 45 rows the next load-more asks for page 4. They should also check that a rejected first load with no rows shows only the no-network view, that the same failure with rows keeps the list, and that an offline load-more marks the footer as failed.

@@ -3,7 +3,8 @@
  * (active) picks which list is shown and is passed to both the server query and the adapter.
  * onResume, swipe refresh and the retry buttons reset page to 1 and call getList, which fetches
  * through TrainViewModel and replaces or appends mData while switching between the list, empty and
- * no-network views. loadMore advances page and reuses getList to append. A tap on an item's right
+ * no-network views. loadMore asks for the page after the last one loaded and reuses getList to
+ * append. Only the answer to the newest request is applied. A tap on an item's right
  * button is routed by active, passStatus, type and examinationType to an approval request, an exam
  * start, ApproveInfoActivity or a web view. Exam requests go through showConfirmDialog, whose
  * confirm button dispatches by a status code to toParctical or postInsertRecordDetail, and they
@@ -86,6 +87,24 @@
 
     // 数据页码
     private int page = 1;
+    /**
+     * The last page whose rows are in mData, or 0 before any page has arrived. Unlike page it
+     * moves only when a request succeeds, so a failed or skipped reload keeps it in step with the
+     * rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer to an older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for page 1, whose answer will replace the rows.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter's footer is loading and still has to be told the outcome.
+     */
+    private boolean loadingMore = false;
     /**
      * Also the end-of-data threshold: a page that returns fewer than 15 rows stops further
      * load-more requests.
@@ -244,40 +263,48 @@
             return;
         }
 
+        // Each request takes the next number and remembers its own page, because page may change
+        // and another request may start before this one is answered.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
+        reloading = requestedPage == 1;
+
         // The observer is tied to this fragment's lifecycle, so results arriving after the
         // fragment is destroyed are not delivered.
-        model.shopOwnerTaskList(userInfo.getStaffCode(), active, page, pageSize)
+        model.shopOwnerTaskList(userInfo.getStaffCode(), active, requestedPage, pageSize)
                 .observe(this, new Observer<ResponseObject<List<TaskListEntity>>>() {
                     @Override
                     public void onChanged(ResponseObject<List<TaskListEntity>> listResponseObject) {
+                        // A newer request has taken over, and its answer settles the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+
                         if (listResponseObject.getCode() == 200) {
                             List<TaskListEntity> data = listResponseObject.getData();
                             // Clearing only on page 1 makes a refresh replace the rows while later
                             // pages append to them.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mData.clear();
                             }
                             mData.addAll(data);
+                            loadedPage = requestedPage;
+                            loadingMore = false;
 
                             // The empty view is shown only when the first page has no rows; an
                             // empty later page falls into the else branch and simply ends loading.
-                            if (page == 1 && mData.size() == 0) {
-                                goneViews.get(2).setVisibility(View.VISIBLE);
-                                goneViews.get(0).setVisibility(View.GONE);
-                                goneViews.get(1).setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
+                            if (requestedPage == 1 && mData.size() == 0) {
+                                showOnly(goneViews.get(2));
                             } else {
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                goneViews.get(0).setVisibility(View.GONE);
-                                goneViews.get(1).setVisibility(View.GONE);
-                                goneViews.get(2).setVisibility(View.GONE);
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
+                                showOnly(swipeRefreshLayout);
                                 // Page 1 hands the list to the adapter again with setNewData,
                                 // while later pages only need a change notification because mData
                                 // is already the adapter's list.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setNewData(mData);
                                 } else {
                                     adapter.notifyDataSetChanged();
@@ -292,19 +319,35 @@
                                 }
                             }
                         } else {
-                            // On a non-200 code, a failed later page rolls page back and marks
-                            // load-more failed; a failed first page leaves the views as they were.
+                            // On a non-200 code, mData and loadedPage stay as they were.
                             Toast.makeText(getContext(), listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            if (page > 1) {
-                                page--;
-                                adapter.loadMoreFail();
-                            }
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles the screen when a page could not be loaded: rows that are already there stay
+     * visible, and without any rows the no-network view offers its retry button. A footer that is
+     * still loading is marked as failed.
+     */
+    private void showLoadFailure() {
+        showOnly(mData.isEmpty() ? goneViews.get(1) : swipeRefreshLayout);
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows one of the goneViews or the swipe layout with the list, and hides all the others.
+     */
+    private void showOnly(View shown) {
+        for (View view : goneViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+        swipeRefreshLayout.setVisibility(swipeRefreshLayout == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -517,16 +560,28 @@
     }
 
     /**
-     * page is increased before the request. If the server answers with a non-200 code, page is
-     * moved back, so a tap on the failed footer asks for the same page again.
+     * Asks for the page after loadedPage. A failure does not move loadedPage, so a tap on the
+     * failed footer asks for the same page again.
      */
     private void loadMore() {
-        // When offline, page is left unchanged, so the next attempt asks for the same page.
+        loadingMore = true;
         if (Tools.isNetworkConnected(getContext())) {
-            page++;
-            getList();
+            // A running reload is about to replace the rows, so the footer waits for its outcome
+            // instead of starting a request that would overtake it.
+            if (!reloading) {
+                page = loadedPage + 1;
+                getList();
+            }
         } else {
             Toast.makeText(getContext(), R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+            // Posted because the adapter may call this while the list is being laid out, when its
+            // items must not be changed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailure();
+                }
+            });
         }
     }
 
@@ -567,15 +622,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         if (Tools.isNetworkConnected(getContext())) {
+            page = 1;
             getList();
         } else {
             Toast.makeText(getContext(), R.string.no_network_exception, Toast.LENGTH_SHORT).show();
-            // Offline on resume, the no-network view replaces the loading view and no request is
-            // made.
-            goneViews.get(1).setVisibility(View.VISIBLE);
-            goneViews.get(0).setVisibility(View.GONE);
+            // Offline on resume no request is made; loaded rows stay, and without any the
+            // no-network view is shown.
+            showLoadFailure();
         }
     }
 }
